When a batch of credit tasks is taken for upload, its records move to an in-flight state. They only leave that state when the caller later marks them done or puts them back. If the process dies or the caller forgets in between, those records stay in-flight forever. The pending count never sees them again, and they are never uploaded. Callers need a way to take such abandoned records back after a chosen age, either on their own or as part of taking the next batch. The present behaviour of taking pending records must stay as it is.

The record table uses three statuses. listPending reads every row at `_stat=0`, newest first. It then switches them to 2 in one update and sets cstamp to the current time. Afterwards the caller is expected to pass the same list to markDone, which moves 2 to 1, or to revertToPending, which moves 2 back to 0. Both of those only touch rows still at `_stat=2`.

Nothing brings a row back if neither follow-up call happens. The upload probably runs as a network request, so a crash, a killed process or an unhandled failure path between listPending and the follow-up is quite possible. The row then sits at 2 with no way out. countPending filters on `_stat=0`, so it ignores such rows. The scheduler only acts when countPending is above zero, so the credit for that task is silently lost.

The table already has what is needed to recognise these rows. listPending writes cstamp at the moment it claims a row, and no other path moves a row to 2. So a row at 2 whose cstamp is old enough was claimed by a call that never finished. I will add a static reclaimStale(Context, long staleAfter). It sets `_stat` back to 0 for rows matching `_stat=2 and cstamp<=` now minus staleAfter, and returns the number of rows changed, just as revertToPending returns its update count. A non-positive staleAfter returns 0 without touching the provider. That way a zero or negative age cannot revert batches that are still in flight.

Take staleAfter of 600000 and a current time of 1700000000000, so the cutoff is 1699999400000. A row at 2 with cstamp 1699999000000 goes back to 0, and the next listPending takes it again. A row at 2 with cstamp 1699999900000 was claimed less than ten minutes ago and stays at 2. Its caller can still finish it with markDone. Today both rows stay at 2 indefinitely.

I also want the common case to be a single call. So I will add an overload listPending(Context, long staleAfter). It reclaims stale rows first and then delegates to the existing listPending(Context), so reclaimed rows come back in the same batch. The one-argument listPending keeps its exact behaviour. Existing callers, and anything that relies on it only ever taking rows that are at 0 right now, see no difference.

I considered folding the reclaim into listPending(Context) itself with a fixed age. That would change what current callers receive, and it would bake a timeout into the data layer that only the caller can judge. The right age depends on how long an upload may take. I also considered reclaiming inside countPending, but a count should not write. Keeping the reclaim explicit, with the age passed in, leaves the choice with the scheduler.

There is one race to accept. If an upload really does take longer than staleAfter, its rows are reclaimed and may be taken by a second batch. The first caller's markDone then only touches rows still at 2. Those rows may now belong to the second batch, so they are marked done by whichever call finishes first. That is why the age is left to the caller and should be well above the longest expected upload. Rows at 0 or 1 are never matched, because the condition requires `_stat=2`. The cstamp value of rows that were never claimed therefore does not matter. The class header describes the status cycle, so I will extend it to mention that abandoned rows can be returned to 0 by age.

A test should insert rows at 2 with cstamp values on both sides of the cutoff. It should check that only the older one returns to 0 and that the returned count matches. It should check that a staleAfter of 0 changes nothing. Finally, it should check that the two-argument listPending returns the reclaimed row together with ordinary pending rows, all moved to 2 with a fresh cstamp.

@@ -2,7 +2,9 @@
  * Tracks completed credit tasks as rows in the provider's record table, moving them between status
  * 0 (pending), 2 and 1 (done). save inserts a pending row, listPending takes every pending row by
  * switching it to 2, and the caller then passes those same records to markDone or revertToPending,
- * which only touch rows at 2, so listPending must come first. Nested subclasses preset the task
+ * which only touch rows at 2, so listPending must come first. Rows left at 2 by a caller that
+ * never finished can be returned to 0 by reclaimStale once their cstamp is old enough. Nested
+ * subclasses preset the task
  * type, and two of them change how extra is built or deduplicated.
  */
 package com.renvaza.credit.sdk.dao;
@@ -84,6 +86,15 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Same as listPending(Context), but first returns to pending any rows that an earlier call
+	 * moved to status 2 at least staleAfter milliseconds ago, so they are taken again here.
+	 */
+	public static List<TaskRecord> listPending(Context context, long staleAfter){
+		reclaimStale(context, staleAfter);
+		return listPending(context);
 	}
 	
 	/**
@@ -149,6 +160,20 @@
 		mValus.put("_stat", 0);// status pending
 		mRc = context.getContentResolver().update(CreditProvider.RECORD_URI, mValus, "_id in " + condition.toString() + " and _stat=2",null);
 		return mRc;
+	}
+	
+	/**
+	 * Moves rows left at status 2 back to 0 when listPending claimed them at least staleAfter
+	 * milliseconds ago, for batches whose caller never reached markDone or revertToPending.
+	 * Returns the number changed, or 0 without touching the provider when staleAfter is not
+	 * positive.
+	 */
+	public static int reclaimStale(Context context, long staleAfter){
+		if(staleAfter <= 0) return 0;
+		long cutoff = System.currentTimeMillis() - staleAfter;
+		ContentValues mValus = new ContentValues();
+		mValus.put("_stat", 0);// status pending
+		return context.getContentResolver().update(CreditProvider.RECORD_URI, mValus, "_stat=2 and cstamp<=" + cutoff, null);
 	}
 	
 	/**
